The graduation school screen repeats itself. Its start-date and end-date pickers are two near-identical copies that differ only in which row they read and write. A change to the date range or the bottom-sheet dialog has to be made twice, and the comments already warn that the copies can drift. The "小学 / 初中 / 高中 need no profession" rule is also spelled out three times, and so is the pairing of the profession row with its divider. I would like each of these to live in one place, with no change to what the user sees or what gets saved.

The activity holds three kinds of repetition, and all of them come from the form's own job.

The largest is the date picking. `initEndTime` and `initStartTime` are two copies of the same builder chain, each about fifty lines long. Each reads the current text of its row and, when the text contains a dash, splits it into year, month and day. Each bounds the range from `startDate.set(1945,1,1)` to today, attaches an empty change listener, asks for year/month/day only with `isDialog(true)`, and stretches the dialog container to the bottom edge with the slide animation. The copies differ only in the text view they read from and write to: `tv_endTime` in one, `tv_startTime` in the other. The comment in `initStartTime` admits the risk: "the two methods are separate copies, so a change to the range or dialog layout in one does not carry over to the other."

I want the end-date method to become a single picker that takes its row as a parameter. I will make the parameter `final TextView target` so the anonymous `OnTimeSelectListener` can capture it. The copy in `initStartTime` then disappears entirely. The `onClick` cases for `R.id.startTime` and `R.id.endTime` call the shared picker with `tv_startTime` and `tv_endTime`. Both old methods are private and called only from `onClick`, so nothing outside the class depends on their names.

I am keeping the existing body of `initEndTime` rather than rewriting it. Only its header, its opening comment, the line that reads `selectTime` and the line inside `onTimeSelect` that writes the result need to change. The comments that already live there still hold for both rows. The dash-splitting example ("2016-07-01" gives 2016, a month set as 6, and 1) still applies. "至今" leaving the picker on today can only happen on the end row, but it is still a correct description. The comment on using today as the upper bound also applies to both rows. Inside the selection callback, I merge the two rows' notes. The chosen date replaces whatever text was there, including "至今" on the end row. The start date is still not compared with the end date at pick time, because `getInputValue` does that when saving.

One thing I deliberately leave alone is the `mDialog.show()` call that sits after the `if (mDialog != null)` block rather than inside it. Moving it inside would quietly change behaviour when the library returns no dialog. This change is meant to be a pure consolidation, so the shared picker keeps that call exactly where the end-date copy has it.

Here is an example. With "2016-07-01" in `tv_startTime`, tapping the start row today goes through `initStartTime`. It sets the calendar to year 2016, month 6, day 1, and writes the selection into `tv_startTime`. After the change, the same tap calls the shared picker with `tv_startTime`. It sets exactly the same calendar fields and writes back into `tv_startTime`, not `tv_endTime`. That row mapping is the one thing the merged version could get wrong, so it is what a test should pin down.

The second repetition is the school-level rule. `getInputValue` tests `!education.equals("小学") && !education.equals("初中") && !education.equals("高中")`. The `onOptionsSelect` callback tests `tx.equals("小学")||tx.equals("初中")||tx.equals("高中")`. `setViewData` has a three-way `else if` ladder with an identical body in each branch. I will put the rule behind one small predicate that compares with the literal on the left: `"小学".equals(education)` and so on. That form returns false for null as well as for empty text, which matters in `setViewData`, where `bean.getEducation()` comes straight from the server.

The third repetition is the row-and-divider pair. The field comment on `line_tag` promises that the divider always changes in step with the `zhuanye` row. Today that promise is kept by writing `zhuanye.setVisibility(...)` and `line_tag.setVisibility(...)` side by side seven times. A helper that takes a boolean and applies the same visibility to both views makes the promise structural instead of a matter of discipline. The comment remains true as written.

With those two helpers, the level picker's callback shrinks. It computes whether the choice is a school level, shows the row when it is not, and clears `tv_zhuangye` only when it is. The original order is kept: visibility first, then clearing the text. Choosing "本科" still shows the row and keeps any profession already typed. In practice the list offered is 大专, 本科, 硕士, 博士 and 博士及以上, so today the hiding branch is never reached from the picker. I am still keeping it, because it is existing behaviour and the rule belongs there if the list ever grows.

`setViewData` is the place where I have to be careful about equivalence, because its present structure has three outcomes, not two.

First, a school level hides the row and leaves the profession text untouched.

Second, any other non-empty level shows the row and fills in `StringUtils.getString(bean.getProfession())`.

Third, an empty or null level shows the row without touching the text.

My version first asks whether the level is a school level and, if so, hides the row. Otherwise it shows the row and sets the profession only when `TextUtils.isEmpty(education)` is false. For "初中" the row is hidden and the text is left alone, as before. For "硕士" the row is shown and the profession is filled, as before. For null, the predicate is false, the row is shown, and the emptiness check skips the text, which matches the old `else` branch exactly. I read `bean.getEducation()` once into a local, which only tidies the repeated getter calls.

In `getInputValue`, the condition becomes a call to the predicate on `education`. By that point `education` has already been checked as non-empty, so the literal-first comparison behaves the same as the old `education.equals(...)` calls. The comment above it, about 小学, 初中 and 高中 not needing a profession while any other level, including one loaded from the server, does, stays accurate. The parameter keys, the toasts and their order are all unchanged, so the request sent by `model.UploadSchoolInfo(2,param)` is byte-for-byte the same.

I considered a different approach for the pickers: keeping `initStartTime` and `initEndTime` as one-line wrappers around the shared method. That would keep names that no one outside the class uses and add a layer that says nothing. Calling the shared picker from `onClick` with the row's text view reads more directly and matches how the row clicks for school name and profession already pass their values.

I also considered driving the two pickers from the unused `startTimeHelper` and `endTimeHelper` fields, but that would change which widget the user sees. That goes beyond a refactor, so those fields stay as they are.

For tests, the existing profile test already reaches this screen through the "my" tab and the user info page, so the natural additions sit there. One check: tapping the start row and confirming a date changes only the start text, and tapping the end row changes only the end text. Another check: a loaded record with level "高中" leaves the profession row and divider gone, while "本科" shows both and fills the profession. A third check: a record with no level still shows the row. Finally, saving with level "高中" and an empty profession should succeed in sending the request, while "本科" with an empty profession should still stop at "专业不能为空".

@@ -196,10 +196,10 @@
                 mystartActivityForResult(UpdateUserInfoActivity.class,bundle,103);
                 break;
             case R.id.startTime:
-                initStartTime();
+                showDatePicker(tv_startTime);
                 break;
             case R.id.endTime:
-                initEndTime();
+                showDatePicker(tv_endTime);
                 break;
             case R.id.xueli:
                 SelectXueLi();
@@ -281,7 +281,7 @@
 
         // For 小学, 初中 and 高中 the profession is neither required nor sent. For any other level,
         // including level text loaded from the server, an empty profession blocks the save.
-        if(!education.equals("小学") && !education.equals("初中") && !education.equals("高中")){
+        if(!isSchoolLevel(education)){
             if(TextUtils.isEmpty(profession)){
                 ToastUtils.showToast("专业不能为空",Toast.LENGTH_LONG);
                 return;
@@ -334,6 +334,21 @@
         }
     }
 
+
+    /**
+     * Tells whether the level is one of the school levels 小学, 初中 or 高中, which take no
+     * profession. Empty or null text is not a school level.
+     */
+    private boolean isSchoolLevel(String education){
+        return "小学".equals(education) || "初中".equals(education) || "高中".equals(education);
+    }
+
+    // Shows or hides the profession row together with its divider.
+    private void setZhuanyeVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        zhuanye.setVisibility(visibility);
+        line_tag.setVisibility(visibility);
+    }
 
     //选择学历
     private  void SelectXueLi(){
@@ -366,13 +381,10 @@
                 // A school level hides the profession row and clears its text, so a stale value is
                 // neither shown nor saved; any other choice reveals the row and keeps whatever
                 // text it already has.
-                if(tx.equals("小学")||tx.equals("初中")||tx.equals("高中")){
-                    zhuanye.setVisibility(View.GONE);
-                    line_tag.setVisibility(View.GONE);
+                boolean schoolLevel=isSchoolLevel(tx);
+                setZhuanyeVisible(!schoolLevel);
+                if(schoolLevel){
                     tv_zhuangye.setText("");
-                }else{
-                    zhuanye.setVisibility(View.VISIBLE);
-                    line_tag.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -410,24 +422,14 @@
         // The three school levels hide the profession row and leave its text untouched. Any other
         // non-empty level shows the row and fills in the profession. An empty level shows the row
         // without setting its text, so the user can still enter a profession.
-        if(!TextUtils.isEmpty(bean.getEducation())){
-            if(bean.getEducation().equals("小学")){
-                zhuanye.setVisibility(View.GONE);
-                line_tag.setVisibility(View.GONE);
-            }else if(bean.getEducation().equals("初中")){
-                zhuanye.setVisibility(View.GONE);
-                line_tag.setVisibility(View.GONE);
-            }else if(bean.getEducation().equals("高中")){
-                zhuanye.setVisibility(View.GONE);
-                line_tag.setVisibility(View.GONE);
-            }else{
-                zhuanye.setVisibility(View.VISIBLE);
-                line_tag.setVisibility(View.VISIBLE);
+        String education=bean.getEducation();
+        if(isSchoolLevel(education)){
+            setZhuanyeVisible(false);
+        }else{
+            setZhuanyeVisible(true);
+            if(!TextUtils.isEmpty(education)){
                 tv_zhuangye.setText(StringUtils.getString(bean.getProfession()));
             }
-        }else{
-            zhuanye.setVisibility(View.VISIBLE);
-            line_tag.setVisibility(View.VISIBLE);
         }
 
     }
@@ -460,13 +462,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
-    //截止时间
-    private void initEndTime(){
-        // Builds a bottom-sheet date picker bounded to today, opens it on the date already shown,
-        // and writes the chosen date back to tv_endTime.
+    //选择开始或截止时间
+    private void showDatePicker(final TextView target){
+        // Builds a bottom-sheet date picker bounded to today, opens it on the date already shown
+        // in target, and writes the chosen date back to it. The start and end rows share this
+        // picker, so the range and dialog layout are always the same for both.
         Calendar nowCalendar = Calendar.getInstance();//当前时间
         Calendar selectedDate = Calendar.getInstance();
-        String selectTime=tv_endTime.getText().toString().trim();
+        String selectTime=target.getText().toString().trim();
         // Reopens the picker on the date already shown. For example, "2016-07-01" splits into
         // 2016, 7 and 1, and the month is set as 6 because Calendar months count from 0. Text
         // without a dash, such as "至今", leaves the picker on today.
@@ -488,9 +491,10 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date replaces the current text, including "至今" if that is what was
-                // shown.
-                tv_endTime.setText(getTime(date));
+                // The chosen date replaces the current text, including "至今" on the end row. The
+                // start date is not compared with the end date here; getInputValue makes that
+                // comparison when saving.
+                target.setText(getTime(date));
             }
         })
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间*/
@@ -524,66 +528,6 @@
         }
         mDialog.show();
     }
-    //开始时间
-    private void initStartTime(){
-        // Follows the same steps as initEndTime but reads and writes tv_startTime; the two methods
-        // are separate copies, so a change to the range or dialog layout in one does not carry
-        // over to the other.
-        Calendar nowCalendar = Calendar.getInstance();//当前时间
-        Calendar selectedDate = Calendar.getInstance();
-        String selectTime=tv_startTime.getText().toString().trim();
-        // Empty or dash-free text leaves the picker on today; otherwise the yyyy-MM-dd text is
-        // split exactly as for the end date.
-        if(!TextUtils.isEmpty(selectTime) && selectTime.indexOf("-")>=0){
-            String[] times=selectTime.split("-");
-            int year=Integer.parseInt(times[0]);
-            int month=Integer.parseInt(times[1]);
-            int day=Integer.parseInt(times[2]);
-            selectedDate.set(Calendar.YEAR,year);
-            selectedDate.set(Calendar.MONTH,month-1);
-            selectedDate.set(Calendar.DATE,day);
-        }
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1945,1,1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE)); //为了简便，直接用的当前时间
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The start date is not compared with the end date here; getInputValue makes that
-                // comparison when saving.
-                tv_startTime.setText(getTime(date));
-            }
-        })
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间*/
-                .setRangDate(startDate,endDate)//起始终止年月日设定
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-
-                    }
-                })
-                .setType(new boolean[]{true, true,true, false, false, false})// 只显示年月日
-                .isDialog(true)//默认设置false ，内部实现将DecorView 作为它的父控件
-                .build();
-
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);// 修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);// 改成Bottom,底部显示
-            }
-        }
-        mDialog.show();
-    }
 
 
 
